When one of these runnables fails because its target or the views around it are not what the action expects, the exception rarely says which action it was. A posted runnable has no useful caller in its stack trace, so the message has to carry that. Mismatched targets, missing or wrong table views, bad view manager entries, a zero audio block size, an unknown channel state and a wrongly set up date picker should each say what was found and for which id. A mismatched target should be reported before its action does anything. Exception types must stay as they are.

This class is a single Runnable that serves many unrelated targets, and `what` decides how `obj` is treated. Once an instance is posted, the code that built it is no longer on the stack when `run` executes. If something is wrong, the exception message is nearly all I have to work from, and at present it contains neither `what` nor `id`.

The most general failure is a `what`/`obj` pair that does not match. The header comment already says this throws a `ClassCastException` when run. The standard text of that exception names the two classes, but it does not say which `what` was requested. That is most confusing for a `what` outside 0 to 10, because such a value falls through to the date picker. A mistyped code then complains about a date picker view that the poster never had in mind.

I want one check at the top of `run` that compares `obj` with the type the chosen action needs and throws a `ClassCastException` naming `what`, `id`, the needed class and the actual class. For an out-of-range `what`, the message also says that the value is handled as the date picker. With `what` 42 and a `String` as the target, the present failure only mentions `java.lang.String` and the date picker class. The new one starts with "what 42 (outside 0 to 10, so handled as the date picker)" and ends with the id.

The alternative is to replace the cast in every branch with a checked helper. That avoids a second list of types, but it touches every branch, and each branch would still fail only at the point where its cast happens to stand. A check before the `when` guarantees that a wrong target is reported before any of the action has run. An action that probably does a little work ahead of its cast will therefore no longer do that work for a wrong target, which I consider an improvement.

The cost is that the list in `checkTarget` has to agree with the casts in the branches. An entry that is too strict would reject a target that works today, so the comment on the function says that the two belong together. For `what` 6 the entry can only be `List`, because the element type is erased at run time. The elements need their own check.

The table action has two weak spots after its target is accepted. It reads child `id * 2` of the groups container and casts it to `TableWidgetGroupView`. Take `id` 3 and a container with 6 children: index 6 is past the end, so `getChildAt` returns null, and the cast throws a `NullPointerException` that only says null cannot be cast. Under the new lines the exception is still a `NullPointerException`, but the message says that the table group view at child index 6, with a child count of 6, is missing. That points straight at a stale or wrong group id.

The second spot is the walk up the ancestors. The loop stops only at a view whose class is exactly `RecyclerView`, so a detached table ends at a null parent, and a table hosted elsewhere can end at a parent that is not a `View`. Both cases fail on `v.parent as View`, and neither message mentions that a `RecyclerView` was being looked for. The new message names the last view reached and the purpose of the search. I leave the exact class comparison alone, since accepting subclasses would change which view receives the posted work.

These casts, and the ones in the date picker, share the same shape: a value is either missing or of the wrong class. A small reified helper, `requireType`, covers both. It throws `NullPointerException` for null and `ClassCastException` for a wrong class, which matches what a Kotlin cast to a non-null type does today. I considered using `IllegalStateException` for all of them, but anything that catches the present types would then stop working, and the better message does not need a new type. The description is passed as a lambda, so the successful path builds no string.

For the list of view managers, the present cast to `List<ViewManager<*, *>>` is unchecked. A wrong element only fails when the loop reaches it, and the message does not say where in the list it stood. I cast to `List<*>` instead and check each entry as it is visited, so the message can give the index and the list size. I deliberately do not validate the whole list first. Managers ahead of the bad entry are notified today, and they should still be notified in the same order.

In the audio stream action, a block size of 0 makes `id / blockSize` throw an `ArithmeticException` that only reports a division by zero. With `id` 1300, a position of 0 and a block size of 0, the new check throws the same exception type, but it says that position 1300 cannot be aligned because the block size is 0, and that the stream stays at 0. The check sits inside the existing position comparison, so a stream that is already at `id` still does nothing, whatever its block size is. A block size of 512 still gives 1024 for `id` 1300.

The channel action already throws an `IllegalStateException` with "Unknown state: " and the state. I keep that beginning, so anything that matches on it still works, and I append the code that `formatState` returned, the session tag and the id that was not queued. The code matters because it is the value the `when` actually tests. The branches for the known codes are not affected.

The date picker action casts its layout manager to `LinearLayoutManager` and, later, its callback to `DayPickerGroup`. A view without a layout manager fails on the first cast with a plain null message, and the new message says that it is the layout manager of the date picker that is missing. The callback is still checked only when both it and `dayInfo` are present, and only after `updateDay` has been called. A view with no selected day therefore does not start failing over a callback it never uses.

None of this recovers from an error. Returning quietly on a wrong target or a missing group would hide a programming mistake and leave the screen in a state that is hard to explain. The runnable should still fail, and the only change in timing is that a mismatched target is now caught before its action begins.

A test should pin down the exception types as well as the messages. For a mismatch I would check one `what` inside the range and one outside it, and assert that the message contains `what`, `id` and both class names. Running each `what` once with a target of the right type guards the type list against being too strict. A list with a wrong second entry should show that the first manager is still notified, a container with too few children should give a `NullPointerException` naming the index, and a block size of 0 should leave the position untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs one of several UI or media actions chosen by what, using the integer id as an index, color,
  * state, position or code for the object in obj. Because of this, a single Runnable type can be
- * posted for many different targets. Each branch casts obj to the type it expects, so a what/obj
- * pair that does not match throws a ClassCastException when run. The secondary constructor fixes
- * what at 10 for the root-view attach step.
+ * posted for many different targets. Each branch casts obj to the type it expects. A what/obj pair
+ * that does not match throws a ClassCastException when run, before any part of the action has
+ * happened, and the message names what, id and both types, since the stack trace of a posted
+ * Runnable does not show who created it. The secondary constructor fixes what at 10 for the
+ * root-view attach step.
  */
 package app.dispatch4
 
@@ -54,7 +56,64 @@
      */
     constructor(id: Int, obj: z_2) : this(id, 10, obj)
 
+    /**
+     * Throws a ClassCastException when obj is not of the type that the branch for what casts it to.
+     * The types listed here belong together with the casts in run, so change both at once.
+     */
+    private fun checkTarget() {
+        val expected: Class<*> = when (what) {
+            0 -> AddressWidget::class.java
+            1 -> Window::class.java
+            2 -> SideSheetBehavior::class.java
+            3 -> TableWidget::class.java
+            4 -> Recorder::class.java
+            5 -> BufferedAudioStream::class.java
+            // The element type is erased, so the entries are checked one by one in run.
+            6 -> List::class.java
+            7 -> MbmsGroupCallSessionCallback::class.java
+            8 -> Channel::class.java
+            9 -> CallParticipantsHolder::class.java
+            10 -> ReactRootView::class.java
+            else -> DayPickerView::class.java
+        }
+        if (expected.isInstance(obj)) {
+            return
+        }
+        // An unexpected what ends up at the date picker, which is misleading unless it is said.
+        val action = if (what in 0..10) {
+            "what $what"
+        } else {
+            "what $what (outside 0 to 10, so handled as the date picker)"
+        }
+        throw ClassCastException(
+            "$action needs obj to be ${expected.name}, " +
+                "but it is ${obj.javaClass.name} (id $id)"
+        )
+    }
+
+    /**
+     * Returns value as T. It throws the same exception types as a plain cast, which are
+     * NullPointerException for null and ClassCastException for a wrong type, but the message starts
+     * with subject and ends with what and id.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, subject: () -> String): T {
+        if (value is T) {
+            return value
+        }
+        val name = subject()
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException(
+                "$name is missing, expected $expected (what $what, id $id)"
+            )
+        }
+        throw ClassCastException(
+            "$name is ${value.javaClass.name}, expected $expected (what $what, id $id)"
+        )
+    }
+
     override fun run() {
+        checkTarget()
         // Any what outside 0 to 10, including a negative value, falls through to the date picker
         // branch at the end.
         when (what) {
@@ -115,22 +174,28 @@
                     .mTableView
                 val viewGroup = tableView.groupsContainer
                 // The group for id is read from child position id * 2, so id 3 reads child 6. That
-                // child must be a TableWidgetGroupView or the cast throws.
-                val child = viewGroup.getChildAt(
-                    id * 2
-                )
-
-                val widgetGroupView = child as TableWidgetGroupView
+                // child must be a TableWidgetGroupView. A position past the end gives null, which
+                // is reported together with the child count.
+                val childIndex = id * 2
+                val widgetGroupView = requireType<TableWidgetGroupView>(
+                    viewGroup.getChildAt(childIndex)
+                ) {
+                    "Table group view at child index $childIndex " +
+                        "(child count ${viewGroup.childCount})"
+                }
                 var posY = widgetGroupView.top
 
                 // Walks up the ancestors, adding each one's top, until it reaches a view whose
                 // class is exactly RecyclerView, so posY ends as the group's offset within it. A
-                // RecyclerView subclass does not stop the loop, and a null or non-View parent
-                // makes the cast throw.
+                // RecyclerView subclass does not stop the loop. A null or non-View parent means
+                // that there is no such ancestor, and the exception names the last view reached.
                 var v: View = viewGroup
                 while (v.javaClass != RecyclerView::class.java) {
                     posY += v.top
-                    v = v.parent as View
+                    v = requireType<View>(v.parent) {
+                        "While looking for a RecyclerView above the table groups, " +
+                            "the parent of ${v.javaClass.name}"
+                    }
                 }
                 val activeView = v as RecyclerView
 
@@ -194,6 +259,12 @@
                 // ArithmeticException.
                 if (stream.position != id) {
                     val blockSize = stream.blockSize
+                    if (blockSize == 0) {
+                        throw ArithmeticException(
+                            "Cannot align position $id because the block size is 0, " +
+                                "stream stays at ${stream.position}"
+                        )
+                    }
                     stream.position = id / blockSize * blockSize
                     Log.truncateTag("BufferedAudioStream")
                 }
@@ -201,9 +272,14 @@
             6 -> {
                 // Each view manager in the list is told that surface id has stopped, in list
                 // order.
-                val view = (obj as List<ViewManager<*, *>>)
-                view.forEach {
-                    it.onSurfaceStopped(id)
+                val managers = (obj as List<*>)
+                // Each entry is checked only when its turn comes, so the managers ahead of a bad
+                // entry are still told.
+                managers.forEachIndexed { index, entry ->
+                    val manager = requireType<ViewManager<*, *>>(entry) {
+                        "View manager at index $index (list size ${managers.size})"
+                    }
+                    manager.onSurfaceStopped(id)
                 }
             }
             7 -> {
@@ -225,7 +301,11 @@
                         }
 
                         7, 0, 8 -> Unit
-                        else -> throw IllegalStateException("Unknown state: " + ch.session.state)
+                        else -> throw IllegalStateException(
+                            "Unknown state: " + ch.session.state +
+                                " (code " + stateCode + ") in session " + ch.session.tag +
+                                ", id " + id + " was not queued"
+                        )
                     }
                 }
             }
@@ -300,11 +380,17 @@
                 // callback only when both the callback and dayInfo are non-null; the callback must
                 // be a DayPickerGroup.
                 val dayPickerView = (obj as DayPickerView)
-                (dayPickerView.layoutManager as LinearLayoutManager).e1(id, 0)
+                val layoutManager = requireType<LinearLayoutManager>(dayPickerView.layoutManager) {
+                    "Layout manager of the date picker"
+                }
+                layoutManager.e1(id, 0)
                 dayPickerView.updateDay(dayPickerView.dayInfo)
                 dayPickerView.callback?.let { callback ->
                     dayPickerView.dayInfo?.let {
-                        (callback as DayPickerGroup).onDaySelected(id, it.year, it.month)
+                        val group = requireType<DayPickerGroup>(callback) {
+                            "Callback of the date picker"
+                        }
+                        group.onDaySelected(id, it.year, it.month)
                     }
                 }
             }
